Setting up the sapphire tools repeats the same four steps five times: set the creative tab, set the unlocalized name, set the texture path and register the item. The registry name and texture path are typed out by hand for each tool even though they follow a fixed pattern. This makes it easy for a new tool, or a copy of this class for another gem, to end up with mismatched names or a missing registration. Each tool should be set up in one step. The registry names, unlocalized names and texture paths must stay exactly as they are today.

Right now `init` builds the material first and then handles each of the five tools the same way. It constructs the item with `sapphireT`, chains `func_77637_a(Otyacraftcore.otycraft_CreativeTab)`, then `func_77655_b` with a name, then `func_111206_d` with a texture path. After that it calls `GameRegistry.registerItem` with the same name again. The only real difference between the blocks is the constructor and one word: sword, shovel, pickaxe, axe or hoe.

The strings follow a rule that is never written down. The unlocalized and registry name is always `<kind>_sapphire`, and the texture is always `telvaro:sapphire_<kind>`. Because every block spells out both strings by hand, and repeats the name in the register call, each tool has three string literals that must agree. The crafting-table recipes pick up the five fields by name, and `Otyacraftcore` calls `init`. So a typo in one literal would not break anything at compile time. It would only show up as a missing texture or a wrong registry key.

I want one private static helper that takes the freshly built tool and its kind word. It sets the tab, derives the name and the texture path from the kind, calls the three setters in the same order as now, registers the item under that name and returns it. Each field assignment then becomes one line: the constructor plus the kind word. The pattern exists in exactly one place, and adding a tool means writing one line.

The helper uses the same chained calls the file already makes, `func_77637_a(...).func_77655_b(...).func_111206_d(...)`, so it needs nothing new from the library and no new imports. It takes and returns `Item`. `ItemSword`, `ItemSpade`, `ItemHoe`, `Info_pickaxe_normal` and `Info_axe_normal` are all passed in as items, and the fields are already typed as `Item`. Today each field holds whatever the last setter in the chain returns, and that is the same object the constructor made. The helper returns the instance it was given, so each field still refers to the same object. The recipe code that reads `Tool_sapphire.sword_sapphire` and the others keeps getting what it gets now.

I considered taking the full name and texture path as two separate parameters. That would cut the repeated calls but keep the duplicated literals, and those are the part most likely to drift. A loop over an array of constructors would also work, but the five public fields have to be assigned one by one anyway, so a loop would only add indirection. Deriving both strings from the kind word fits the convention the existing literals already follow, and it keeps the call sites readable.

Order matters because registration happens in sequence. The helper registers each tool before `init` constructs the next one, so the order stays sword, shovel, pickaxe, axe, hoe, exactly as now. The material line with `setRepairItem` is untouched. The comment about `ItemHoe` ignoring everything but the durability of 1562 is still true, so I keep it above the hoe line.

Two examples with their values. For the sword, the current lines produce unlocalized name "sword_sapphire", texture "telvaro:sapphire_sword" and registry name "sword_sapphire". With the helper, the kind "sword" gives name = "sword" + "_sapphire" = "sword_sapphire" and texture "telvaro:sapphire_" + "sword" = "telvaro:sapphire_sword", which is identical. For the pickaxe, the current lines use "pickaxe_sapphire" and "telvaro:sapphire_pickaxe", and the kind "pickaxe" produces exactly those two strings. Shovel, axe and hoe follow the same pattern and also match their current literals character for character. That matters because registry names are stored in saved worlds, and any change there would drop items from existing saves.

The class header comment currently says each item gets its tab, name and texture "through chained setters" and is registered under a name equal to its unlocalized name. That is still accurate, but I will update it to say that one shared step now does this for every tool and that it derives both strings from the tool's kind. That way the naming rule is written down where a reader looks first. The statement that all six public fields are null until `init` runs stays true.

A test should run `init` and check two things. First, each of the five fields is non-null and its unlocalized name is `<kind>_sapphire`. Second, the registry holds each of them under the same key as before. It is also worth asserting that the icon string is `telvaro:sapphire_<kind>`, since that derivation is new, and that a mix-up between the two formats would only show up visually in game.

@@ -1,9 +1,9 @@
 /*
  * Defines a sapphire tool material and builds and registers a sword, shovel, pickaxe, axe and hoe
  * that share it. Inside init the material is made first, since each constructor takes it. Every
- * item then gets its creative tab, unlocalized name and texture path through chained setters. Each
- * is registered under a name equal to its unlocalized name. Until init runs, all six public fields
- * are null.
+ * item then passes through one shared setup step that gives it its creative tab, an unlocalized
+ * name of "<kind>_sapphire" and a texture path of "telvaro:sapphire_<kind>", and registers it under
+ * its unlocalized name. Until init runs, all six public fields are null.
  */
 package telvaro.items;
 
@@ -44,32 +44,27 @@
 		 */
 		sapphireT = EnumHelper.addToolMaterial("sapphire", 3, 1562, 7.0f, 3.0f, 10)
 				.setRepairItem(new ItemStack(Item_sapphire.sapphire));
-		sword_sapphire = new ItemSword(sapphireT)
-				.func_77637_a(Otyacraftcore.otycraft_CreativeTab)
-				.func_77655_b("sword_sapphire")
-				.func_111206_d("telvaro:sapphire_sword");
-		GameRegistry.registerItem(sword_sapphire, "sword_sapphire");
-		shovel_sapphire = new ItemSpade(sapphireT)
-				.func_77637_a(Otyacraftcore.otycraft_CreativeTab)
-				.func_77655_b("shovel_sapphire")
-				.func_111206_d("telvaro:sapphire_shovel");
-		GameRegistry.registerItem(shovel_sapphire, "shovel_sapphire");
-		pickaxe_sapphire = new Info_pickaxe_normal(sapphireT)
-				.func_77637_a(Otyacraftcore.otycraft_CreativeTab)
-				.func_77655_b("pickaxe_sapphire")
-				.func_111206_d("telvaro:sapphire_pickaxe");
-		GameRegistry.registerItem(pickaxe_sapphire, "pickaxe_sapphire");
-		axe_sapphire = new Info_axe_normal(sapphireT)
-				.func_77637_a(Otyacraftcore.otycraft_CreativeTab)
-				.func_77655_b("axe_sapphire")
-				.func_111206_d("telvaro:sapphire_axe");
-		GameRegistry.registerItem(axe_sapphire, "axe_sapphire");
+		sword_sapphire = setup(new ItemSword(sapphireT), "sword");
+		shovel_sapphire = setup(new ItemSpade(sapphireT), "shovel");
+		pickaxe_sapphire = setup(new Info_pickaxe_normal(sapphireT), "pickaxe");
+		axe_sapphire = setup(new Info_axe_normal(sapphireT), "axe");
 		// ItemHoe uses only the material's durability of 1562, so the speed and damage values have
 		// no effect on this hoe.
-		hoe_sapphire = new ItemHoe(sapphireT)
-				.func_77637_a(Otyacraftcore.otycraft_CreativeTab)
-				.func_77655_b("hoe_sapphire").func_111206_d("telvaro:sapphire_hoe");
-		GameRegistry.registerItem(hoe_sapphire, "hoe_sapphire");
+		hoe_sapphire = setup(new ItemHoe(sapphireT), "hoe");
 
 	}
+
+	/*
+	 * Gives a tool its creative tab, the name "<kind>_sapphire" and the texture
+	 * "telvaro:sapphire_<kind>", registers it under that name and returns the same instance.
+	 */
+	private static Item setup(Item tool, String kind)
+	{
+		String name = kind + "_sapphire";
+		tool.func_77637_a(Otyacraftcore.otycraft_CreativeTab)
+				.func_77655_b(name)
+				.func_111206_d("telvaro:sapphire_" + kind);
+		GameRegistry.registerItem(tool, name);
+		return tool;
+	}
 }
